Loop can hand out elements in random order, but each draw is independent. With a small set, such as the four swim statuses, the same element can come up several times in a row while another is not picked for a long stretch. Filtering with the except list only hides the element you name, and it loops forever if every element is excluded. I want a random order that works like a shuffled deck. Every element comes out once before any repeats. A new round never opens with the element that closed the last one, unless there is only one element.

Loop today offers three ways to walk its array: next and previous move a shared cursor, oscillating bounces that same cursor between the ends, and random picks an index with MathUtil.randomInt(0, objs.length-1) on every call. The random path keeps no memory at all. Each call is an independent draw. Over many calls the spread is even, but over a short run it is lumpy. With four elements, the chance that the next draw repeats the previous one is one in four, and runs of three of the same are not rare.

That matters for the obvious caller. Const holds a statusLoop built from four Integer swim statuses: straight slow, straight fast, turn right and turn left. A fish that picks its next behaviour from that loop at random will probably sometimes turn right three times running and not swim fast for a long while. That looks mechanical rather than lively. What the animation wants is variety over a short window, which independent draws do not give.

The file already has one answer, random(Object... excepts): pass the last result as the exception and the same element never comes twice in a row. It only solves the "twice in a row" case, though. It does nothing to stop A, B, A, B, A while C and D wait. It also redraws in a while loop until it lands outside excepts. The comment above it already warns that at least one element must stay outside the exceptions or the loop never ends. Building fairness on top of it would mean callers tracking every element used so far in the round and passing them all back in. That is exactly the case where the loop can spin forever once the round is used up.

So I want a deck: shuffle the indices, deal them one by one, and reshuffle when the deck is empty. Every element then appears exactly once per round of objs.length calls. The longest gap between two appearances of one element is bounded by two rounds minus one. I hold a permutation of indices, not a copy of the elements, so the objects stay where they are. get, current and toString keep reading objs unchanged.

The deck needs its own state: an int array order and a position orderPos. I keep that state apart from idx and flag on purpose. The class comment says the index and direction flag are shared, so next, previous, oscillating and the setters all move one cursor. Random draws today do not touch that cursor either. If shuffled dealing moved idx, a caller mixing current() with shuffled draws would see the cursor jump. Worse, an oscillating degree loop would lose its place. The class comment gets one more sentence saying the shuffled order deals from its own deck and leaves the index and flag alone.

The deck is built lazily. order starts null. The first call to shuffled, or any call once orderPos has reached order.length, runs a private reshuffle. Reshuffle fills order with 0 to n-1 and runs a Fisher–Yates pass from the end down to 1. Each step swaps position i with a position drawn by MathUtil.randomInt(0, i). The existing calls index objs directly with randomInt(0, objs.length-1), so the upper bound is probably inclusive. Fisher–Yates needs exactly that to be uniform. No new import is needed, since MathUtil is already imported and called this way.

A round boundary can still produce a repeat: round one ends with B and round two happens to start with B. For a fish that is the same "turns right twice" glitch the deck is meant to prevent. So before rebuilding, reshuffle remembers the index that closed the previous round, order[orderPos-1], if a round was dealt at all. If the new shuffle puts that index first and there is more than one element, it swaps position 0 with a position drawn from 1 to order.length-1. That keeps every other element a possible opener and still leaves a full permutation.

Here is an example with the four statuses. Under the present lines, random() might return turn right, turn right, slow, turn right: nothing stops it. Under the new lines, suppose the first shuffle gives order [2, 0, 3, 1]. Four calls to shuffled return turn right, slow, turn left, fast. On the fifth call orderPos equals 4, so the deck reshuffles. The last dealt index was 1. If the shuffle comes out [1, 3, 0, 2], the swap draws a position from 1 to 3, say 2, and the order becomes [0, 3, 1, 2]. The fifth value is slow, not fast again.

The small sizes need a look. With an empty or null array, shuffled returns null, matching the guards on every other reader. With one element, the swap is skipped because order.length is not above 1, so the same element comes back every call. There is nothing else to give. With two elements, the boundary rule forces strict alternation after the first round: if a round ends with B, the next must open with A and so end with B again. That is the only fair order for two, so I accept it and say so in a test.

Callers will sometimes want to know what comes next without taking it, for example to start a turn animation early. I add a peekShuffled that runs the same lazy reshuffle check and returns objs[order[orderPos]] without advancing. If the round is exhausted when peek is called, peek reshuffles then. The following shuffled call deals the same element peek showed, because orderPos is reset to 0 and not moved again.

Two more small members make the deck usable from outside. restartShuffle sets order back to null and orderPos to 0. That throws away the rest of the round, and the next draw starts a fresh one. Because order is null at that point, there is no "last" element to avoid, which fits a deliberate restart. remainingInRound reports how many elements are left before a reshuffle. It gives the full length when no round has been dealt, 0 for a null array, and otherwise order.length minus orderPos. I put restartShuffle beside setIdx and remainingInRound beside getIdx, since those are where the cursor is controlled and inspected.

Nothing existing changes behaviour. next, previous, oscillating, both random methods, setIdx, updateIdx and toString keep their lines as they are. Every new Loop(objs) call in SwimComponent and the statusLoop constructor in Const compile and behave the same. The new fields only come to life when shuffled or peekShuffled is called. objs is private and set only in the constructor, so the deck length never drifts from the array length and I do not need to re-check it.

A test should pin down several things. Over n consecutive calls to shuffled on a fresh Loop, every element appears exactly once. Across 100 rounds of four elements, element k is never returned twice in a row, including at round boundaries. A one-element Loop keeps returning that element. A two-element Loop alternates from its second round on. peekShuffled followed by shuffled returns the same object twice, and remainingInRound drops by one only on shuffled. restartShuffle brings remainingInRound back to the full length. A test should also check that calling shuffled between next calls leaves getIdx and getFlag unchanged.

@@ -6,7 +6,8 @@
  * Keeps a cursor into a fixed array and hands out its elements in cycling, back-and-forth or
  * random order. The index and direction flag are shared, so next, previous, oscillating and the
  * setters all move one cursor; next leaves the index one past what it returned and the readers
- * wrap it lazily.
+ * wrap it lazily. Shuffled order deals from its own deck and position, so it leaves the index
+ * and flag alone.
  */
 public class Loop {
 
@@ -15,6 +16,10 @@
     private int idx = 0;
 
     private boolean flag = true;
+
+    private int[] order = null;
+
+    private int orderPos = 0;
 
     public Loop(Object[] os) {
     	objs = os;
@@ -110,6 +115,59 @@
     	return t;
     }   
     
+    /**
+     * Deals every element once in a random order before any repeats, like drawing from a shuffled
+     * deck; when the round is used up it reshuffles, and the new round never opens with the
+     * element that closed the last one unless there is only one element.
+     */
+    public Object shuffled(){
+    	if( objs == null || objs.length < 1) {
+    		return null;
+    	}
+    	if( order == null || orderPos >= order.length) {
+    		reshuffle();
+    	}
+    	return objs[order[orderPos++]];
+    }
+    
+    /**
+     * Returns the element the next call to shuffled will deal, without taking it.
+     */
+    public Object peekShuffled(){
+    	if( objs == null || objs.length < 1) {
+    		return null;
+    	}
+    	if( order == null || orderPos >= order.length) {
+    		reshuffle();
+    	}
+    	return objs[order[orderPos]];
+    }
+    
+    private void reshuffle(){
+    	int last = -1;
+    	if( order != null && orderPos > 0) {
+    		last = order[orderPos-1];
+    	}
+    	if( order == null) {
+    		order = new int[objs.length];
+    	}
+    	for(int i = 0 ; i < order.length ; i++) {
+    		order[i] = i;
+    	}
+    	for(int i = order.length-1 ; i > 0 ; i--) {
+    		int j = MathUtil.randomInt(0, i);
+    		int t = order[i];
+    		order[i] = order[j];
+    		order[j] = t;
+    	}
+    	if( last >= 0 && order.length > 1 && order[0] == last) {
+    		int j = MathUtil.randomInt(1, order.length-1);
+    		order[0] = order[j];
+    		order[j] = last;
+    	}
+    	orderPos = 0;
+    }
+    
     private boolean contains(Object[] os, Object t){
     	if( t == null || os == null || os.length < 1) {
     		return false;
@@ -120,6 +178,14 @@
     			return true;
     	}
     	return false;
+    }
+    
+    /**
+     * Throws away the rest of the shuffled round; the next shuffled call starts a fresh one.
+     */
+    public void restartShuffle(){
+    	order = null;
+    	orderPos = 0;
     }
     
     public void setIdx(int i){
@@ -132,6 +198,19 @@
     
     public int getIdx(){
     	return idx;
+    }
+    
+    /**
+     * How many elements shuffled still deals before it reshuffles.
+     */
+    public int remainingInRound(){
+    	if( objs == null) {
+    		return 0;
+    	}
+    	if( order == null) {
+    		return objs.length;
+    	}
+    	return order.length - orderPos;
     }
     
     public Object get(int i){
